The fundamentals company overview panel lets its disclosure note decide how wide the whole panel wants to be. The note is a long multiline text placed under the overview. Because of that, the panel's preferred and minimum widths follow the note's text rather than the overview. Inside a scrolling or packed container, the section can then ask for far more width than the overview needs. The overview gets stretched, or a horizontal scrollbar appears just to fit one sentence. The panel's width should come from the overview, and the disclosure should wrap to whatever width it gets.

The constructor builds a BorderLayout panel with a horizontal empty border of HORIZONTAL_INSET_FS on each side. It puts the CompanyOverviewPanel in CENTER and a MultilineLabel holding TrefisPanel.INFOLABEL_TEXT in SOUTH. The comment above the SOUTH add only talks about height: the disclosure keeps its preferred height and the overview takes the rest. That is how BorderLayout treats the vertical axis, but it is not the whole story.

On the horizontal axis, BorderLayout's preferredLayoutSize and minimumLayoutSize take the maximum of the NORTH, CENTER and SOUTH widths and then add the container insets. So whatever width the disclosure label asks for becomes a lower bound on the width of this whole panel. A multiline label most likely reports, as its preferred width, the width of its text laid out with no wrapping, because it has no other width to measure against. The disclosure here is a long legal-style note, so that width is probably far larger than anything the overview needs. The stick and inset borders add FS_STICK_WIDTH and FS_LEFT_MARGIN on top of it. The wrapping behaviour that makes a multiline label useful never gets a chance to work, because the panel keeps asking its parent for room to show the text on one line.

Here is an example. Suppose the overview prefers 600 pixels and the insets come to about 17 pixels on each side. Suppose also that the disclosure, unwrapped and with its borders, measures 2000 pixels. Today the panel prefers 2000 + 34 = 2034 pixels wide. With the change it prefers 600 + 34 = 634 pixels, and the disclosure is laid out at 600 pixels and wraps. In the opposite case, say an overview of 900 and a disclosure of 500, the panel prefers 934 either way, so nothing changes when the overview is already the wider child.

I see three ways to solve this. I could set a fixed preferred or maximum size on the label, but any fixed number is arbitrary and would fight the font-size based sizing the rest of this class uses. I could move the label out of BorderLayout into a different layout, but that would change the vertical behaviour the existing comment describes, which is correct. The narrowest fix is to override getPreferredSize and getMinimumSize on this panel. Each override keeps the height BorderLayout computes and replaces only the width with the overview's width plus the panel's insets. getInsets returns the insets of the border set in the constructor, so the horizontal padding is still counted once on each side, exactly as before.

Both overrides respect sizes that were set explicitly. If someone calls setPreferredSize or setMinimumSize on this panel, isPreferredSizeSet or isMinimumSizeSet is true and the super result is returned untouched. I return a fresh Dimension instead of mutating the one from super, so no cached layout value can be changed by accident. The maximum size stays as it is: BorderLayout does not bound it by child widths, so it does not show the problem.

The height still comes from BorderLayout, which means it comes from the label's own preferred height. At layout time, SOUTH gets the panel's actual width minus insets. A multiline label probably reports its preferred height for the width it currently has, so once it is narrower its height should grow to fit the wrapped lines. I should still check this against MultilineLabel. If the label only ever reports a single-line height, the wrapped text would be clipped, and a height measurement would be needed as well. I do not want to build that on an assumption.

There is one edge case. Before the overview is filled, CompanyOverviewPanel may report a small width. The panel then prefers that small width, and the disclosure would wrap into many lines if the parent actually gave it so little room. Both known callers only construct this panel and then reach the inner overview through getCompanyOverviewPanel. They place it inside other sections whose layouts most likely stretch it horizontally, so in practice the disclosure will wrap to the section width.

Nothing visible to callers changes except the reported sizes. The constructor, the UI names, getCompanyOverviewPanel and the border nesting all stay the same. The class header and the SOUTH comment need a sentence saying that the width follows the overview and the disclosure wraps. The new methods need java.awt.Dimension and java.awt.Insets imported next to BorderLayout and Color.

A test should build the panel and give the overview a small fixed preferred size. It should then check that the panel's preferred and minimum widths equal that width plus the left and right insets, and are not driven by the disclosure text. A second case should set an explicit preferred size on the panel and confirm that it is returned unchanged.

@@ -4,6 +4,8 @@
  * fills the center and the disclosure sits at the bottom. The disclosure is framed by nested
  * borders that add space above and below it, a thin colored line on its left and a gap between
  * that line and the text. All sizes are given in font-size units, as the constant comment notes.
+ * The preferred and minimum widths come from the overview alone, so the disclosure wraps to the
+ * overview's width instead of stretching the panel to fit its text on one line.
  * This class never fills the inner panel; callers reach it through getCompanyOverviewPanel.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -71,11 +75,45 @@
 			new SeahorseCompoundBorder(disclosureStickBorder, disclosureInsetBorder)));
 
 		// SOUTH keeps the disclosure at its preferred height under the overview, and CENTER gives
-		// the overview the rest of the space.
+		// the overview the rest of the space. BorderLayout would also widen the panel to the
+		// disclosure's unwrapped text; the size overrides below keep the width to the overview.
 		add(disclosureLabel, BorderLayout.SOUTH);
 	}
 
 	public CompanyOverviewPanel getCompanyOverviewPanel() {
 		return companyOverviewPanel;
 	}
+
+	/**
+	 * Keeps the height BorderLayout computes, but takes the width from the overview only, so the
+	 * disclosure wraps instead of asking for room to show its text on a single line.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		return new Dimension(getOverviewDrivenWidth(companyOverviewPanel.getPreferredSize()),
+			size.height);
+	}
+
+	/**
+	 * Same as getPreferredSize: the disclosure must not raise the minimum width of the panel.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		if (isMinimumSizeSet()) {
+			return size;
+		}
+		return new Dimension(getOverviewDrivenWidth(companyOverviewPanel.getMinimumSize()),
+			size.height);
+	}
+
+	private int getOverviewDrivenWidth(Dimension overviewSize) {
+		// The insets carry the horizontal padding set in the constructor.
+		Insets insets = getInsets();
+		return overviewSize.width + insets.left + insets.right;
+	}
 }
